Fragments built on this base have no way to run code at the moment their injected members become available. Injection happens inside onAttach, and onAttach(Context) is final, so a subclass or a helper it owns must wait for a later lifecycle callback and assume that injection has happened by then. Let callers register work, as early as the constructor, that runs once right after the fragment's first injection, in the order it was registered. Work registered after injection has finished should run immediately. Fragments that register nothing should attach and inject exactly as they do today.

Both onAttach overloads end the same way. They call ensureComponentContext, test injectionDone, set it to true, and then cast the generated component to FragmentInjector and hand it this fragment as an InjectedFragment. Nothing follows that call, so the moment the injected members become usable passes without anyone being told.

A subclass cannot fill that gap itself. onAttach(Context) is final, and I expect the Activity overload is too, so there is no override that could call super and then use an injected member. The remaining option is a later callback such as onCreate, which suits the fragment but not a helper object created in its constructor. Such a helper would need the subclass to forward a call to it by hand, in every subclass that uses it.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the class hierarchy: an intermediate base and its subclass would have to remember to chain super calls, and a helper still could not attach itself. A registration method covers both cases, because a subclass can register from its own constructor as easily as a helper can. I take a plain Runnable, since anything that needs the context can ask the fragment for it, and ensureComponentContext has already run by then in both overloads.

injectionDone cannot serve as the signal that members are ready. It turns true before inject is called, which is right for its present job of stopping a second injection, but it means the flag is already true while injection is still in progress. If an injected method registered a listener and I consulted injectionDone, that listener would run at once, possibly before the remaining members are set. So I add a second flag, membersInjected, which turns true only after inject returns, and addOnInjectedListener consults that one. injectionDone keeps its meaning and its timing.

With two identical injection blocks, notifying listeners in each would double the code that must stay in step. I move the sequence into a private injectOnce method that both overloads call after ensureComponentContext. This matters beyond tidiness: the framework's Context overload probably calls the Activity overload from within super.onAttach, so on a normal attach the Activity path is likely to do the injection while the Context path finds it already done. Putting the dispatch behind the same early return means listeners fire on whichever path gets there first and never on both.

Take a fresh fragment with listeners A and B registered in its constructor. Under the present lines there is nowhere to put them: the first onAttach moves injectionDone from false to true, injects, and returns. Under the new lines the queue holds A and B, the first onAttach sets injectionDone, injects, sets membersInjected, then runs A and then B, leaving the queue empty. Any later onAttach sees injectionDone as true and returns from injectOnce at once, so neither runs again. If C is registered after that, membersInjected is true and C runs inside the registration call.

Dispatch polls an ArrayDeque instead of iterating over a list. Each listener leaves the queue before it runs, so nothing holds on to finished work, and a listener that registers another cannot cause a concurrent modification error. In that case membersInjected is already true, so the nested listener runs immediately, ahead of those still waiting. That is a small departure from registration order, but it follows the same rule as any other late registration and I state the rule in the method's comment. ArrayDeque also rejects null, so a null listener fails where it is registered and not later during attach.

Failure handling stays close to what exists. If inject throws, injectionDone is already true, as it is now, and membersInjected stays false, so no listener is told that members are ready when they are not. If a listener throws, the exception leaves through onAttach, or through the registration call when injection was already finished. I do not swallow it, because hiding a broken setup step would be worse than failing visibly.

Neither the queue nor the new flag is synchronized. Fragment callbacks arrive on the main thread, and I document that registration belongs there too instead of adding a lock to attach. Existing subclasses should need no changes; the only risk I see is one that already declares a method called addOnInjectedListener with the same parameter, which still has to be checked. The class comment gains a sentence about the new behaviour.

Tests should pin down that two listeners added before attach run once each, in order, and can read an injected member. They should also show that a second attach to the same activity runs nothing again, that a listener added afterwards runs before the registration call returns, and that one added while inject is still running waits until inject has returned. A fragment with no listeners should still be injected exactly once.

@@ -3,7 +3,8 @@
  * the first onAttach. getContext and onGetLayoutInflater hand out wrappers around the component
  * context, and generatedComponent creates the manager under double-checked locking on a volatile
  * field. The instance must also be an InjectedFragment, because injection casts this to that type
- * and would otherwise throw ClassCastException.
+ * and would otherwise throw ClassCastException. Since subclasses cannot override onAttach, work
+ * that needs the injected members at once can be registered with addOnInjectedListener.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase3
 extends androidx.fragment.app.Fragment
 implements GeneratedComponentManager {
@@ -29,6 +32,10 @@
     public final Object componentLock = new Object();
     public boolean injected;
     public boolean injectionDone = false;
+    // Unlike injectionDone, which is set before the injector runs, this one is set only after the
+    // injector has returned.
+    private boolean membersInjected = false;
+    private final ArrayDeque<Runnable> injectedListeners = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +50,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers work to run once, right after this fragment has been injected for the first time.
+     * Listeners run in the order they were added, during onAttach, when getContext already returns
+     * the component context. If the injection has finished before this call, the listener runs
+     * immediately, also when another listener adds it. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.membersInjected) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    private void injectOnce() {
+        // This flag is shared by both onAttach overloads, so the injection happens only once.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
+        this.membersInjected = true;
+        // Each listener leaves the queue before it runs, so it is neither repeated nor retained.
+        Runnable listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.run();
+        }
     }
 
     public final void ensureComponentContext() {
@@ -76,21 +112,14 @@
         // would still refer to the old one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // This flag is shared with the Context overload, so the injection happens only once.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
